The category row binding can't put anything in its own row. Every caller that shows a category has to dig the title text view and icon image view out of the root view by id and set them by hand. This bypasses the binding's dirty and rebind cycle and repeats the same lookup everywhere the row is used. The binding should let a caller give it a category title and an icon and have them applied on the next rebind. Rows where neither is set must keep whatever the layout itself shows.

Today the binding's whole life is one dirty word. The constructor collects the three slots through mapViews, passes the icon, title and root to the base class, sets dirtyFlags to 1 and requests a rebind. executeBindings then only clears the word to 0. invalidateAll sets it back to 1 and asks again. setVariable and onFieldChange both return false, so no caller-supplied value ever reaches a view. The binding exists, but a caller who wants to show "Animals" next to a picture still has to reach into the view hierarchy itself, outside the rebind cycle.

I want two setters on the binding, one for the title text and one for the icon drawable. Each stores its value under the lock, marks its own dirty bit and calls requestRebind, the same way the constructor already does. executeBindings then pushes only the values whose bits are set. Bit 0x1 keeps its current meaning as the plain rebind bit. The title gets 0x2 and the icon gets 0x4, held in two private constants so the masks are named where they are tested.

I could route the values through setVariable instead, since that is where a data-binding class normally receives inputs. But setVariable is keyed by generated variable ids, and this layout declares none. Inventing ids there would mean depending on values that probably do not exist anywhere else in the program. Plain typed setters keep setVariable returning false for every id, as callers expect today. The comment above setVariable and onFieldChange gets a note that title and icon come through the setters instead of layout variables.

The base class probably keeps its own fields for the icon and title views, but I don't rely on their names. In the private constructor I already hold the casted slots, so I keep my own final references: the text view from bindings[2] and the image view from bindings[1]. I assign them right after the super call. The public constructor delegates through this(...), so every path assigns the finals. mapBindings leaves a slot null when a view is missing, so both references are nullable and executeBindings checks them before writing.

The tricky part is not clobbering the layout. If the first executeBindings wrote title and icon unconditionally, a row built from XML with a placeholder label would get blanked the moment it binds. The constructor must therefore keep setting exactly bit 0x1, which touches no view. invalidateAll has a similar problem. It should re-apply what the caller has set, but not write nulls over the layout when nothing was ever set. So I track, per value, whether its setter was ever called. invalidateAll then sets 0x1 plus the title bit only if a title was set and the icon bit only if an icon was set. Calling setTitle(null) on purpose still counts as set, and rebinding then clears the text, which is what a caller asking for null wants.

executeBindings has to copy everything it needs under the lock and then write to the views outside it: the flags, the pending title and the pending icon. It clears dirtyFlags to 0 exactly as now, so hasPendingBindings still turns false after a run. A setter racing with a rebind either lands before the copy and gets applied now, or lands after the clear and schedules its own rebind. The field comment on dirtyFlags says every read and write happens inside synchronized(this), and that stays true: the setters, invalidateAll and executeBindings all touch the word only inside the lock. I also add synchronized getters so a caller can read back what it set.

Two examples. With the present code, a fresh binding goes from dirtyFlags 1 to 0 on executeBindings and no view changes. With the new code that is exactly the same, because bits 0x2 and 0x4 are clear, so nothing in the layout moves. Now call setTitle("Animals") and then execute. Today there is no such call, and the caller must find categoryTV itself. Afterwards dirtyFlags becomes 0x1 | 0x2 = 3 until the rebind. executeBindings sees bit 0x2, calls setText("Animals") on the title view, leaves the icon alone because 0x4 is clear, and ends with dirtyFlags at 0. A following invalidateAll sets the word to 3 again, so the title is rewritten and the icon is still untouched.

The header comment currently says the dirty word is the only state, that invalidateAll sets it to 1 and that a rebind only clears the flag. All three become false, so I rewrite that paragraph to describe the bits and the rule that only set values are written. The comment inside executeBindings about having no bound expressions goes too. The only new import is android.graphics.drawable.Drawable for the icon value. setText and setImageDrawable are ordinary methods on the AppCompat views the file already imports. The mapper keeps calling the two-argument public constructor, which is unchanged.

A test should check three things. A freshly constructed binding, after executeBindings, leaves the XML text and image as they were and reports no pending bindings. setTitle followed by executeBindings shows the text, while setIcon alone changes only the image. invalidateAll after setting only a title re-applies that title but does not null the icon. It is also worth checking that setVariable still returns false for any id.

@@ -1,12 +1,15 @@
 /*
  * Data-binding class for a category row with an icon and a title: the constructor collects the
  * row's views by slot, hands them to CategoryItemBindingBase, marks itself dirty and asks for a
- * rebind. The dirtyFlags word is its only state: the constructor and invalidateAll set it to 1,
- * executeBindings clears it to 0, and hasPendingBindings reports whether it is nonzero. The layout
- * has no variables, so a rebind does nothing but clear the flag.
+ * rebind. The dirtyFlags word tracks pending work: bit 0x1 is set by the constructor and
+ * invalidateAll, and setTitle and setIcon set their own bits; executeBindings clears it to 0, and
+ * hasPendingBindings reports whether it is nonzero. The layout has no variables; a rebind writes
+ * the title or icon only when that value was set through its setter, so text and images given by
+ * the layout itself stay until a caller replaces them.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +34,22 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bits in dirtyFlags marking the title or the icon as changed since the last executeBindings.
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long ICON_DIRTY = 0x4L;
+
+    @Nullable
+    private final AppCompatTextView titleView;
+    @Nullable
+    private final AppCompatImageView iconView;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private Drawable icon;
+    private boolean titleSet;
+    private boolean iconSet;
+
     static {
         // Slots 1 and 2 come from these ids; slot 0, the root layout, is not in this map and is
         // filled by mapBindings from the root itself.
@@ -46,6 +65,8 @@
         super(bindingComponent, root,
                 (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2],
                 (ConstraintLayout) bindings[0]);
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.iconView = (AppCompatImageView) bindings[1];
         this. rootLayout.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so the binding can later be
         // found from that view.
@@ -79,21 +100,68 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        Drawable pendingIcon;
         synchronized(this) {
-            // With no bound expressions, executing the bindings only clears the flags.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = title;
+            pendingIcon = icon;
+        }
+        // Only values whose bits are set are written, so the layout's own content stays otherwise.
+        if ((flags & TITLE_DIRTY) != 0 && titleView != null) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & ICON_DIRTY) != 0 && iconView != null) {
+            iconView.setImageDrawable(pendingIcon);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | (titleSet ? TITLE_DIRTY : 0L) | (iconSet ? ICON_DIRTY : 0L);
         }
         requestRebind();
     }
 
-    // The layout declares no variables and observes no fields.
+    // Sets the text shown in the title view on the next executeBindings.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    // Sets the drawable shown in the icon view on the next executeBindings.
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            iconSet = true;
+            dirtyFlags |= ICON_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        synchronized (this) {
+            return icon;
+        }
+    }
+
+    // The layout declares no variables and observes no fields; title and icon come through the
+    // setters above.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
